Tapping twice quickly on the entry to the collection list, the coupon centre or the login screen builds the same screen twice: the layout and its loading run again, and the user must press back through an identical copy. When the wanted screen is already in front, opening it again should not construct another. Every other way of opening these screens should work as it does now.

startCollect, startCouponCenter and startLogin each create a plain explicit Intent and start it. None of them sets a flag, so unless the target declares a launch mode of its own in the manifest, which still has to be checked, Android creates a fresh instance on every call. These calls sit directly behind user actions: BaseGoodsDetailActivity opens the collection list, and JumpPagesManager opens the coupon centre. A second tap that lands before the new screen covers the old one therefore pays for a whole extra activity, with its creation, layout inflation and probably its first data load, just when the first copy is trying to draw.

Building the Intent itself costs almost nothing, so the saving has to come from avoiding the redundant activity. FLAG_ACTIVITY_SINGLE_TOP does that: if the target is already at the top of the task, the system hands the Intent to that instance through onNewIntent. I prefer it to a click timer, which would need an arbitrary interval and could swallow a legitimate tap. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens lying above an older instance and so change what back does.

I limit this to these three helpers because they send no extras. A reused instance keeps the Intent it was created with unless it handles onNewIntent, so a helper that passes an id or a type could leave the user looking at the previous content. Here there is nothing to lose. One small private method sets the flag and states that condition, so nobody applies it to a helper with extras by accident. The public signatures stay as they are, and the comment on startLogin that says it uses no flags has to be corrected.

Take startCollect called twice from a goods page. Today the stack becomes goods page, MyCollectActivity, MyCollectActivity, and back has to be pressed twice to return. With the flag, the second call finds MyCollectActivity on top, so the stack is goods page, MyCollectActivity and a single back returns. If the user goes from the collection list to a goods page and opens the collection list from there, the goods page is on top, so a new instance is still created, exactly as now.

The visible difference is that a repeated open no longer runs onCreate; anything one of these screens loads only there is not loaded a second time, which is the point. None of the three gains FLAG_ACTIVITY_NEW_TASK, so what a non-Activity context may do with startCouponCenter or startLogin does not change. A test should check that the Intent started by each helper names the right component, carries FLAG_ACTIVITY_SINGLE_TOP and has no extras. On a device, two immediate calls should leave one instance, while a call made with another screen on top should add one.

@@ -199,8 +199,8 @@
 
     //    跳转到我的收藏
     public static void startCollect(Activity activity) {
-        Intent intent = new Intent(activity, MyCollectActivity.class);
-        activity.startActivity(intent);
+        // No extras are sent, so a repeated tap can reuse the screen that is already on top.
+        startReusingTop(activity, MyCollectActivity.class);
     }
 
     //    跳转Html5
@@ -347,9 +347,8 @@
 
     //进入优惠券中心
     public static void startCouponCenter(Context context) {
-        // No extras are sent.
-        Intent intent = new Intent(context, GetCouponCenterActivity.class);
-        context.startActivity(intent);
+        // No extras are sent, so a repeated tap can reuse the screen that is already on top.
+        startReusingTop(context, GetCouponCenterActivity.class);
     }
 
     //进入退换货上传物流
@@ -417,8 +416,21 @@
     }
 
     public static void startLogin(Context context) {
-        // Starts the login screen with no extras and no flags, unlike startMainActivity.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // Starts the login screen with no extras and, unlike startMainActivity, without
+        // FLAG_ACTIVITY_NEW_TASK. A login screen that is already on top is reused.
+        startReusingTop(context, LoginActivity.class);
+    }
+
+    /**
+     * Starts clazz without extras. If an instance is already at the top of the task, that instance
+     * is kept and no second one is created and laid out; an instance further down is not reused.
+     * Only for targets that take no extras: a reused screen still holds the Intent it was created
+     * with, so new values would not reach it unless it handles onNewIntent.
+     */
+    private static void startReusingTop(Context context, Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
